The alert always stacks its buttons in one column, each 240 wide and 53 apart. A simple confirm/cancel pair therefore takes two full rows and makes the dialog much taller than it needs to be. Callers should be able to ask for all buttons in a single row under the text-field section instead. The row should keep the same 20 margins on each side, the same 10 spacing and the same styling and tap handling. The stacked column stays the default, so alerts that don't ask for the row look exactly as they do today.

Today setButtonOptions builds one TKButton per option and adds it to container. It tags the button with its index and styles it by option.style. Then it clones the container's constraint set and places the button below textFieldContainer at (height + spacing) * index + 20, which is 20, 73, 126 and so on. Every button is 240 wide, centered, and 43 tall. Only the last button gets alignBottom to the container with a margin of 20, so the container's bottom follows the last row. There is no other arrangement. Two options always take two rows, and the dialog grows by 53 for every option after the first.

What is missing is a way to say "put these in one row". Adding this inside setButtonOptions fits naturally, because all of the placement already happens there. The one loop already does the styling, the tag and the event wiring, and none of that depends on where the button sits. I only need to branch the constraint block. Tagging, the Cancel/default switch, addEventHandler and the tap path through onButtonTapped stay exactly as they are.

The layout choice needs to live somewhere. I add a public enum, ButtonAxis, with Vertical and Horizontal, and a public field buttonAxis that starts as Vertical. It comes with getButtonAxis and setButtonAxis, which callers call by name. I considered a boolean flag, but the enum reads better next to AlertActionStyle and leaves room for other arrangements. I also considered switching to a row automatically whenever there are exactly two options. That would silently change the layout of alerts that already pass a pair of buttons. Several pages build such pairs and hand them to setButtonOptions, so the default must stay the column. The new layout is opt-in.

Order of calls matters. A caller may set the axis before or after setButtonOptions. If it comes first, setButtonAxis only stores the value, and the next setButtonOptions reads it. If buttons already exist, setButtonAxis calls setButtonOptions(buttonOptions) again. That path already removes the previous buttons from container before building new ones, so rebuilding with the same list puts the new arrangement into effect. Indexes stay the same, so the tags still match buttonOptions, and onButtonTapped keeps finding the right option. A null axis falls back to Vertical, because setButtonAxis stores ButtonAxis.Vertical whenever it is given null.

For the row geometry I stay inside the 240 band that the title, message and text fields use. The container is 280 wide and the content sits 20 in from each side. With count options and 10 between neighbours, the shared width is (240 - spacing * (count - 1)) / count. I compute that once before the loop, together with count and a horizontal boolean, so the loop body only picks the branch.

Integer division can leave a remainder, so the last button takes 240 - (rowWidth + spacing) * index instead of rowWidth. That makes the row end exactly at 260, flush with the message above. For count equal to 0 the loop never runs, but I still guard the division and use 240 in that case so nothing divides by zero.

Placing each button in the row uses only constraint calls the file already makes. placeBelow puts it below textFieldContainer with the same 20 gap the first stacked button gets. setWidth applies the computed width. alignLeft(id, 0, margin) sets the left edge; the file already calls it this way to pin text fields to their container. The margin is 20 + (rowWidth + spacing) * index. I use a left margin rather than chaining each button to the right of the previous one, because the file calls no such helper and the arithmetic is simple. Height stays 43 on both axes, so setHeight moves out of the branch.

The bottom anchor keeps its rule. Only the button at index count - 1 gets alignBottom to the container with 20. In a row every button has the same top and the same height, so tying the last one is enough for the container's bottom to sit 20 below the row. I reword the comment on that rule to say it holds for both axes. I also replace the uses of buttonOptions.size() - 1 there with count, which is the same value.

Here is the common case of two options. Under the current lines, button 0 sits 20 below the text-field section and button 1 sits 73 below it. Both are 240 wide, and the container ends 20 below button 1, so the button area is 20 + 43 + 10 + 43 + 20 = 136 tall. With Horizontal set, rowWidth is (240 - 10) / 2 = 115. Button 0 is 115 wide at left 20. Button 1 is 240 - 125 = 115 wide at left 145, so it ends at 260. Both tops are 20 below the section, and the button area is 20 + 43 + 20 = 83 tall.

With three options, rowWidth is (240 - 20) / 3 = 73. The widths come out as 73, 73 and 240 - 2 * 83 = 74, at left margins 20, 103 and 186, and the last one again ends at 260. With a single option in Horizontal, the width is 240 at left 20. That is the same spot the centered vertical button takes, so a one-button alert looks identical on either axis.

Some comments now need to match. The constructor says labels, fields and buttons are all 240 wide and centered, which is no longer true for buttons in a row. I reword it to say the row shares that 240 width. The stacked-buttons comment moves into the vertical branch unchanged. New comments explain the share computation and the left margins.

Several things stay put. hide, show, addTextField, setDidHiddenMessage and onButtonTapped need no change, because they don't depend on where a button sits. Callers that read getButtons().get(0) still get the first option's button on either axis. The existing habit of assigning this.buttons inside the loop is also left alone, since it is not part of this feature.

A test should pin down a few things. With the default axis, two options must produce the same tops (20 and 73) and the same 240 width as today. With Horizontal and two options, both buttons must share one top, be 115 wide and sit at lefts 20 and 145. With three options, the last width must be 74, so the row ends at 260. Calling setButtonAxis after setButtonOptions must leave exactly count buttons in the container, none left over from the first build. Tapping the second button in a row must still run the second option's handler and hide the alert when dismissOnTap is true.

@@ -49,6 +49,10 @@
      */
     public List<TKButton> buttons;
     /**
+     * How setButtonOptions arranges the buttons; Vertical, the default, stacks them in a column.
+     */
+    public ButtonAxis buttonAxis = ButtonAxis.Vertical;
+    /**
      * Null until the first addTextField call.
      */
     public List<TKTextField> textFields;
@@ -64,6 +68,15 @@
     public enum AlertActionStyle {
         Default,
         Cancel
+    }
+
+    /**
+     * Vertical stacks one button per row; Horizontal puts every button in a single row, sharing
+     * the 240 width with 10 between neighbours.
+     */
+    public enum ButtonAxis {
+        Vertical,
+        Horizontal
     }
 
     public interface AlertAction {
@@ -114,8 +127,8 @@
         constraintSet.clone(this);
         container.getLayer().setCornerRadius(3);
         applyThemeStyleToView(container, "components.core.alertView.containerView");
-        // Fixed width of 280; labels, fields and buttons are 240 wide and centered, which leaves
-        // 20 on each side.
+        // Fixed width of 280; labels, fields and stacked buttons are 240 wide and centered, which
+        // leaves 20 on each side. Buttons laid out in a row share that same 240 band.
         constraintSet.setWidth(container.getId(), 280, false);
         constraintSet.centerHorizontally(container.getId(), 0);
         constraintSet.centerVertically(container.getId(), 0);
@@ -179,6 +192,21 @@
         return this.buttons;
     }
 
+    public ButtonAxis getButtonAxis() {
+        return this.buttonAxis;
+    }
+
+    /**
+     * Changes the button arrangement; buttons already built are rebuilt from the current options
+     * so the new axis takes effect at once. A null axis is treated as Vertical.
+     */
+    public void setButtonAxis(ButtonAxis buttonAxis) {
+        this.buttonAxis = buttonAxis == null ? ButtonAxis.Vertical : buttonAxis;
+        if (buttonOptions != null) {
+            setButtonOptions(buttonOptions);
+        }
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -252,6 +280,12 @@
         List<TKButton> buttons = new ArrayList<>();
         int height = 43;
         int spacing = 10;
+        // In a horizontal row every button gets an equal share of the 240 width after the gaps;
+        // the last one also takes whatever integer division leaves over, so the row ends flush
+        // with the message above it.
+        boolean horizontal = buttonAxis == ButtonAxis.Horizontal;
+        int count = buttonOptions.size();
+        int rowWidth = count > 0 ? (240 - spacing * (count - 1)) / count : 240;
         for (int index = 0; index < buttonOptions.size(); index++) {
             AlertButton option = buttonOptions.get(index);
 
@@ -283,15 +317,25 @@
             }
 
             constraintSet.clone(container);
-            // Buttons are stacked below the text-field section 53 apart (43 tall plus 10 spacing),
-            // starting 20 below it: index 0 at 20, index 1 at 73, index 2 at 126.
-            constraintSet.placeBelow(button.getId(), textFieldContainer.getId(), (height + spacing) * index + 20);
-            constraintSet.setWidth(button.getId(), 240, false);
-            constraintSet.centerHorizontally(button.getId(), 0);
+            if (horizontal) {
+                // Every button in the row sits 20 below the text-field section; the left margin
+                // steps by the button width plus spacing, starting 20 in from the container edge.
+                int width = index == count - 1 ? 240 - (rowWidth + spacing) * index : rowWidth;
+                constraintSet.placeBelow(button.getId(), textFieldContainer.getId(), 20);
+                constraintSet.setWidth(button.getId(), width, false);
+                constraintSet.alignLeft(button.getId(), 0, 20 + (rowWidth + spacing) * index);
+            } else {
+                // Buttons are stacked below the text-field section 53 apart (43 tall plus 10
+                // spacing), starting 20 below it: index 0 at 20, index 1 at 73, index 2 at 126.
+                constraintSet.placeBelow(button.getId(), textFieldContainer.getId(), (height + spacing) * index + 20);
+                constraintSet.setWidth(button.getId(), 240, false);
+                constraintSet.centerHorizontally(button.getId(), 0);
+            }
             constraintSet.setHeight(button.getId(), height, false);
             // Only the last button is also tied to the container bottom with a margin of 20, so
-            // the container's bottom edge follows the last row.
-            if (index == buttonOptions.size() - 1) {
+            // the container's bottom edge follows the last row. In a horizontal row all buttons
+            // share one top, so the last one is enough for either axis.
+            if (index == count - 1) {
                 constraintSet.alignBottom(button.getId(), 0, 20, false);
             }
             constraintSet.applyTo(container);
